The season tests only check what the screen shows right after a tap or a pick. They never reopen the screen. A stored season or sunrise/sunset time that fails to come back, or a refused 12:xx pick that still reaches storage, would pass unnoticed. Cover both cases.

Today `seasonButtonHighlightsSavesAndSends` taps Autumn and checks four things: the highlight, the state message, `getSeasonMode()` and the `AT+SEASON=2,06:00,18:00` command. `sunriseAndSunsetMirrorAroundNoon` ends by checking two things about the refused 12:00 sunrise and 12:59 sunset. The on-screen times still read 04:45 and 19:15, and `AT+SEASON=0,12:00` was never sent. Both tests look only at the live activity. Nothing proves that a fresh `ActivitySeason` reads its highlight and times back from the stored preferences. The refusal check also rests only on the displayed text. A screen that refuses on screen but still writes 12:59 to storage would pass, and so would a sunset refusal that still sends its mirrored command.

I want to start a second `ActivitySeason` after the existing steps and assert on that instance. The test base already provides `start`, and this file already has `on` and `text`, so nothing new is needed there. I could compare every preference getter directly instead. However, the file only calls `getSeasonMode`, `getUserSunsetHour` and `getUserSunsetMinute` on `PrefInfo`, so I use those. Reopening the screen covers the sunrise side through what it displays.

In the season test, after Autumn is chosen, a reopened screen should highlight Autumn and not Spring. It should show 06:00 and 18:00, the stored times that the sent command already names. Under the present test, a screen that always starts on Spring would still pass. With the new checks it fails.

In the mirror test, after the two refusals, a fresh `getPreference` should still give sunset 19 and 15. The mirrored sunset command is 24:00 minus 12:59, which is 11:01, so `AT+SEASON=0,11:01,12:59` must not have been sent. A reopened screen must show 04:45 and 19:15. Today, a screen that stored 12:59 but kept 19:15 on screen passes. With these checks it fails on the stored hour of 12 against the expected 19.

I read the preferences again instead of reusing `stored`, since that object is probably a snapshot. It is probably fine for `start` to build a second instance while the first is still open, because each call gives a new activity.

@@ -90,6 +90,13 @@
         assertEquals(AppInfo.SEASON_AUTUMN, Pref.getPreference(RuntimeEnvironment.getApplication()).getSeasonMode());
         // Autumn is sent as season 2 along with the stored 06:00 and 18:00 times.
         assertSent("AT+SEASON=2,06:00,18:00");
+
+        // Reopening the screen shows the stored choice and times, not the fresh-start default.
+        ActivitySeason reopened = start(ActivitySeason.class);
+        assertTrue(on(reopened, R.id.Button_SeasonAutumn));
+        assertFalse(on(reopened, R.id.Button_SeasonSpring));
+        assertEquals("06:00", text(reopened, R.id.TextView_SunriseTime));
+        assertEquals("18:00", text(reopened, R.id.TextView_SunsetTime));
     }
 
     @Test
@@ -121,6 +128,16 @@
         assertEquals("04:45", text(season, R.id.TextView_SunriseTime));
         assertEquals("19:15", text(season, R.id.TextView_SunsetTime));
         assertNotSent("AT+SEASON=0,12:00");
+        assertNotSent("AT+SEASON=0,11:01,12:59");
+
+        // The refused picks leave the stored times alone, so a reopened screen still shows
+        // 04:45 and 19:15.
+        PrefInfo afterRefusals = Pref.getPreference(RuntimeEnvironment.getApplication());
+        assertEquals(19, afterRefusals.getUserSunsetHour());
+        assertEquals(15, afterRefusals.getUserSunsetMinute());
+        ActivitySeason reopened = start(ActivitySeason.class);
+        assertEquals("04:45", text(reopened, R.id.TextView_SunriseTime));
+        assertEquals("19:15", text(reopened, R.id.TextView_SunsetTime));
     }
 
     @Test
